Callers can only give the camera an absolute shutter speed. A remote control with "next" and "previous" buttons has to read the current speed, find it among the supported ones, work out the neighbour and set it, and on the way turn read failures into set failures. Each caller would have to repeat this and settle the ends of the range itself. We want to move the shutter speed a given number of places from where it is now, in either direction, stopping at the ends, with a single result reported. Existing implementations and callers must keep working unchanged.

Today `setShutterSpeed` takes a `CameraShutterSpeed` as an absolute target and reports through a `ShutterSpeedSetCallback`. The read side hands its callback the current speed together with a `List<CameraShutterSpeed>` of supported ones. Between them they hold everything a relative move needs, but nothing joins them, so a caller that only knows "one place further" has to chain two asynchronous calls itself.

The chaining is awkward mainly because of the errors. The read fails with a `GetterErrorCode` and the write with a `SetterErrorCode`, two unrelated enums. A caller that wants to show one outcome for one button press needs a translation between them, and there is none at present. Every screen that offers relative movement would write its own, and they could easily disagree.

I put the operation on the interface as a default method, `stepShutterSpeed`. An abstract method would break every existing implementation, and the sequence needs nothing beyond the get and set operations that the interface already declares. This relies on default methods being allowed by the build's language level, which is probably the case but is worth checking. An implementation that can do the move more directly is free to override it.

The alternative I considered is a pure helper that takes the current speed, the list and an offset and returns a target. It would solve the index arithmetic but leave callers with the chaining and the two error types, which is the larger part of the work. So the method takes the offset and an ordinary `ShutterSpeedSetCallback`, and passes that callback straight to `setShutterSpeed`. Whatever the write reports, including `DEVICE_BUSY`, reaches the caller untouched.

At the ends I stop instead of failing, as a dial with end stops would. Take three supported speeds with the current one at index 1. An offset of 1 sets the speed at index 2, and an offset of 5 also sets index 2, because the target is limited to the last index. An offset of -5 sets index 0. With the present interface the caller gets only the current speed and the list, and has to do that arithmetic before it can call `setShutterSpeed`. The sum is done in `long`, so an offset of `Integer.MAX_VALUE` from index 1 also lands on index 2 and does not wrap round to a negative number.

When the target index equals the current one, either because the offset is 0 or because the camera is already at that end, I report success and send nothing. Writing the same value again would only add traffic and another chance to fail. The consequence is that a caller cannot tell from the callback that an end was reached, so the method's comment says this plainly.

If the current speed is not in the supported list, there is no position to count from. `indexOf` then gives -1, and adding an offset of 1 to that would quietly select the first entry, which could be a large jump in exposure. I report `UNSUPPORTED_ACTION` instead. The comment on that constant currently ties it to the camera rejecting a speed in its current state, so it has to be widened to cover stepping too. The lookup depends on equality of `CameraShutterSpeed`, which is probably an enum.

For the translation I add a static `toSetterErrorCode` on `GetterErrorCode`. Communication failure and unsupported action map to the constants of the same name, and everything else becomes `SYSTEM_ERROR`. I make it static, with plain comparisons, for a reason: the getter callback in the backend fetches its code with `getterErrorMap.get(errorCode)`, and a lookup like that can probably yield null for an unmapped code. An instance method or a `switch` would throw there and the caller would never hear back, while the comparisons fall through to `SYSTEM_ERROR`.

Direction needs care, because the list's documentation says nothing about order. I define positive offsets as towards the end of the list and negative ones as towards its start, and I avoid promising faster or slower. The parameter's comment gains a remark that stepping follows the list's order. Whether the backend delivers the speeds sorted still has to be checked; if it does not, a step would land on a non-adjacent speed. There is also a short gap between the read and the write in which someone may turn the dial on the body. The step then counts from the value that was read, which I accept.

Tests can use a small fake that answers the read with a fixed list and records writes. They should pin down a move in each direction, stopping at both ends, an offset of 0 with no write, a very large offset, and a current speed missing from the list with no write. Beyond those, each getter code and null should arrive as the expected setter code, and a `DEVICE_BUSY` from the write should arrive unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * This interface defines the behavior of a class for managing ShutterSpeed settings via PTP.
+ * ShutterSpeed can be set to a given value, or moved by places from the current value.
  */
 public interface ShutterSpeedUseCase {
     /**
@@ -15,6 +16,41 @@
      * @param callback       the callback for operation result.
      */
     void setShutterSpeed(CameraShutterSpeed shutterSpeed, ShutterSpeedSetCallback callback);
+
+    /**
+     * Moves ShutterSpeed on camera by places in the list of supported ShutterSpeeds, counted from
+     * the current one. A move past either end of the list stops at that end. If this leaves the
+     * current ShutterSpeed as it is, success is notified without setting anything on camera.
+     *
+     * @param steps      the places to move, positive towards the end of the list and negative
+     *                   towards its start.
+     * @param callback   the callback for operation result.
+     */
+    default void stepShutterSpeed(int steps, ShutterSpeedSetCallback callback) {
+        getShutterSpeed(new ShutterSpeedGetCallback() {
+            @Override
+            public void onSuccess(CameraShutterSpeed currentShutterSpeed, List<CameraShutterSpeed> supportedShutterSpeeds) {
+                int currentIndex = supportedShutterSpeeds.indexOf(currentShutterSpeed);
+                if (currentIndex < 0) {
+                    callback.onError(SetterErrorCode.UNSUPPORTED_ACTION);
+                    return;
+                }
+                int lastIndex = supportedShutterSpeeds.size() - 1;
+                // long, so that a very large number of steps cannot overflow
+                int targetIndex = (int) Math.max(0, Math.min(lastIndex, (long) currentIndex + steps));
+                if (targetIndex == currentIndex) {
+                    callback.onSuccess();
+                    return;
+                }
+                setShutterSpeed(supportedShutterSpeeds.get(targetIndex), callback);
+            }
+
+            @Override
+            public void onError(GetterErrorCode error) {
+                callback.onError(GetterErrorCode.toSetterErrorCode(error));
+            }
+        });
+    }
 
     /**
      * get current ShutterSpeed from camera.
@@ -50,7 +86,8 @@
          * Notify success.
          *
          * @param currentShutterSpeed   the current value on camera.
-         * @param supportedShutterSpeeds the supported ShutterSpeeds on camera.
+         * @param supportedShutterSpeeds the supported ShutterSpeeds on camera. Stepping follows the
+         *                               order of this list.
          */
         void onSuccess(CameraShutterSpeed currentShutterSpeed, List<CameraShutterSpeed> supportedShutterSpeeds);
 
@@ -74,7 +111,8 @@
         DEVICE_BUSY,                     // Device busy
         /**
          * Returned when the camera rejects the speed in its current state, not when the link
-         * fails.
+         * fails. Stepping also returns it when reading the current speed is unsupported, or when
+         * that speed is not among the supported ones.
          */
         UNSUPPORTED_ACTION,              // not supported on camera in this status
         SYSTEM_ERROR,                    // system error
@@ -89,6 +127,22 @@
          */
         FAILED_COMMUNICATION_TO_CAMERA,  // failed communication to BLE or Wi-Fi
         UNSUPPORTED_ACTION,              // unsupported action
-        SYSTEM_ERROR,                    // system error
+        SYSTEM_ERROR;                    // system error
+
+        /**
+         * Converts a getter error for an operation which reads before it sets.
+         *
+         * @param error the error code of the getter operation.
+         * @return the matching setter error code, SYSTEM_ERROR if there is no closer match.
+         */
+        static SetterErrorCode toSetterErrorCode(GetterErrorCode error) {
+            if (error == FAILED_COMMUNICATION_TO_CAMERA) {
+                return SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+            }
+            if (error == UNSUPPORTED_ACTION) {
+                return SetterErrorCode.UNSUPPORTED_ACTION;
+            }
+            return SetterErrorCode.SYSTEM_ERROR;
+        }
     }
 }
